After a password reset request succeeds, the confirmation screen tells the user which e-mail address was used, but the only thing they can do there is press the done button. The obvious next step is to read the reset message, and for that they have to leave the app and find their mail app themselves. Let them tap the address in the description to open their mail app. If no mail app can be opened, the screen should stay up, without crashing, and the address should go back to being ordinary text. The wording and the done button stay as they are.

The screen is a dead end at the moment it should hand the user on. In `onCreate` the description is built by formatting the address into `forgot_password_success_screen_description`, passing the result through `HtmlCompat.fromHtml`, and setting it on `success_description_text`. Nothing on that text reacts to a tap. The single listener in `onCreate` belongs to `done_btn`, and `onDoneClick` records the close event and finishes the activity. So the user is told about a message and given no way to reach it.

The most natural target is the address itself, since it is what the user looks at. A separate button would be more prominent, but it would need a new view in the layout and a label in every language, which is a lot for a shortcut. Making the whole description clickable would need no search for the address, but nothing on screen would hint that it works. A `ClickableSpan` over just the address gets the platform's link styling for free and leaves the sentence around it alone.

To place the span I need the address's position in the rendered text, not in the resource string, because HTML parsing can drop tags and change characters. So I keep the result of `fromHtml` in a variable, search its plain text for the address, and copy it into a `SpannableString` before adding the link. The copy carries over any formatting the markup already produces. The text view also needs `LinkMovementMethod`, because without it a clickable span is drawn as a link but never receives the tap.

Suppose the description renders as "We sent a link to user@example.com." with the address `user@example.com`. The wording is only my example. Today the whole sentence is set as text with no clickable part. With the new code the search returns 18, the address is 16 characters long, and the span covers 18 up to but excluding 34. The final full stop stays outside the link, and the characters shown are the same as before.

The search can also fail, and then the screen should simply behave as it does now. `ForgotPasswordActivity` passes the raw content of its input field, so I trim the address before searching, in case a stray space is collapsed during rendering. A blank value such as a single space trims to nothing. I treat that as not found, because searching for an empty string returns 0 and would give a link of zero length. An address typed as `a&amp;b@example.com` renders as `a&b@example.com`, so the search returns -1 and the plain description is set. Trimming affects only the search; the text on screen is still formatted from the value as received.

For opening the app, `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL` asks for the mail app's main entry point. A `mailto:` intent would be wrong here, since it opens a compose window addressed to the user, when what they want is to read. I add `FLAG_ACTIVITY_NEW_TASK` so the mail app starts in its own task, as it would from the home screen, and not on top of this activity. The confirmation screen is not finished by the tap, so the done button keeps its meaning.

A device may have no mail app, or none that answers to that category. Asking the package manager beforehand looks tidy, but on recent Android versions package visibility rules can hide an installed app unless the manifest declares the query, so the answer could be a false no. I would rather try to start the activity and catch `ActivityNotFoundException`. Only that exception is caught, so any other failure still surfaces.

When the launch fails, leaving a link that does nothing would be confusing. `openMailApp` therefore reports whether it succeeded, and on failure the span puts the unlinked description back and clears the movement method. The span holds the original `Spanned` for that purpose, so nothing has to be formatted again. If the activity is recreated, `onCreate` runs again and offers the link afresh, which is harmless because the same fallback applies. I show no message, since that would need new translated text and the description still says where to look.

I leave analytics alone. `trackSuccessClose` describes closing the screen, and a tap on the address does not close it, so sending that event here would distort its count. If someone wants to measure the taps, that deserves an event of its own in `PasswordAnalytics`. The launch contract does not move either: the extra key and `createIntent` are as they were, so the call from `ForgotPasswordActivity` needs no change.

A test should launch the screen with an ordinary address and check that the description has exactly one `ClickableSpan` covering exactly that address. Clicking it should start an intent whose selector carries `CATEGORY_APP_EMAIL`, while the activity is not finishing. A second case should make the launch fail and check that the text is the same, the span is gone and the screen is still open. A third should pass a blank address and find no span. Link contrast against the background still has to be checked on a device, as the colour probably comes from the theme.

@@ -1,14 +1,20 @@
 /*
  * Confirmation screen shown after a reset request succeeds. It reads the e-mail address from its
  * launch Intent, puts it into the formatted description, and closes on the done button after
- * recording an analytics event. Launcher.createIntent is the shown way to add the address extra
+ * recording an analytics event. Tapping the address in the description opens the user's mail app.
+ * Launcher.createIntent is the shown way to add the address extra
  * that this screen needs.
  */
 package o;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,7 +61,8 @@
       super.onCreate(savedInstanceState);
       WindowUtils.setupWindow(this.getWindow());
       ((TextView)this.findViewById(UiR.id.success_title_text)).setText(HtmlCompat.fromHtml(this.getString(pl.ixvenia.prd.R.string.forgot_password_success_screen_title), 0));
-      ((TextView)this.findViewById(UiR.id.success_description_text)).setText(HtmlCompat.fromHtml(this.getString(pl.ixvenia.prd.R.string.forgot_password_success_screen_description, this.getEmailAddress()), 0));
+      Spanned description = HtmlCompat.fromHtml(this.getString(pl.ixvenia.prd.R.string.forgot_password_success_screen_description, this.getEmailAddress()), 0);
+      this.showDescription((TextView)this.findViewById(UiR.id.success_description_text), description);
       ForgotPasswordSuccessActivity activity = this;
       ((PrimaryButton)this.findViewById(UiR.id.done_btn)).setOnClickListener(view -> onDoneClick(activity, view));
    }
@@ -68,9 +75,59 @@
       activity.finish();
    }
 
+   /**
+    * Links the address inside the rendered description. The description is shown without a link when
+    * the address is blank or does not appear in the rendered text as it was typed.
+    */
+   private final void showDescription(TextView descriptionText, Spanned description) {
+      String emailAddress = this.getEmailAddress().trim();
+      int start = emailAddress.isEmpty() ? -1 : description.toString().indexOf(emailAddress);
+      if (start < 0) {
+         descriptionText.setText(description);
+         return;
+      }
+      SpannableString linkedDescription = new SpannableString(description);
+      linkedDescription.setSpan(new MailAppSpan(this, description), start, start + emailAddress.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      descriptionText.setText(linkedDescription);
+      // Without a movement method the span is drawn as a link but never receives the tap.
+      descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+   }
+
+   /** Returns false when the device has no mail app to open. */
+   private final boolean openMailApp() {
+      Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+         this.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
+
    @Override
    protected int getLayoutId() {
       return pl.ixvenia.prd.R.layout.activity_forgot_password_success;
+   }
+
+   /** Opens the mail app on a tap, or puts the plain description back if there is none. */
+   private static final class MailAppSpan extends ClickableSpan {
+      private final ForgotPasswordSuccessActivity activity;
+      private final Spanned plainDescription;
+
+      MailAppSpan(ForgotPasswordSuccessActivity activity, Spanned plainDescription) {
+         this.activity = activity;
+         this.plainDescription = plainDescription;
+      }
+
+      @Override
+      public void onClick(View view) {
+         if (!this.activity.openMailApp()) {
+            TextView descriptionText = (TextView)view;
+            descriptionText.setText(this.plainDescription);
+            descriptionText.setMovementMethod(null);
+         }
+      }
    }
 
    public static final class Launcher {
